When a native ad loads a second time on the start screen, the ad card from the earlier load stays in native_ad_container and the new card is stacked under it. When the ad choices container belongs to the ad layout, the ad options icon also ends up in the old card, because the lookup finds the first matching view. The new card is then left without its options icon, which the ad network expects on every shown ad. Each load should replace the earlier card, and the options icon should go into the card that was just inflated.

Today onAdLoaded does the same thing on every call. It finds native_ad_container, inflates fb_native_ad into a new LinearLayout, stores that in activity.adView and calls addView on the container. Nothing ever takes out what an earlier call put there. The code clearly expects more than one load. The unregisterView call is there to drop an earlier registration of the same ad, and the removeAllViews on the ad choices container is there to drop an AdOptionsView from an earlier load. So repeated loads are a real case. Each one leaves one more ad card in the container.

The stacking also breaks the ad choices lookup. The container is found with activity.findViewById(R.id.ad_choices_container), after the new adView has been attached. The comment says this works whether the id sits in the activity layout or inside the new adView. That is only true while there is a single adView. A view group searches its children in order and returns the first match. On a second load the container holds the old card first and the new card second. If the id lives in fb_native_ad, the lookup returns the old card's container. removeAllViews then clears the old options icon, and the new AdOptionsView is put into the old card. The freshly registered card shows no options icon at all, and the stale card next to it shows one for the current ad.

Here is a concrete case. On the first load the container has no ad card, and after the call it has one, with the options icon inside it. On the second load, under the present lines, the container ends with two cards. The options lookup hits the first card, so the icon moves there, and the second card, the one passed to registerViewForInteraction, has an empty ad choices container. Under the new lines, the old card is taken out of its parent before inflation. The container again holds exactly one card, and the icon lands in that card.

The root cause is that adding a card is not paired with removing the previous one. The activity already keeps the previous card in activity.adView. That is the natural handle: before inflating, I take that view out of whatever parent holds it. I go through getParent rather than activity.nativeAdLayout, because the field is reassigned right after. Its declared type is probably the SDK's layout class, and its old value may even point at a container from an earlier layout. Asking the view for its own parent avoids both problems and only needs ViewGroup, which means one new import.

I considered calling removeAllViews on native_ad_container instead. That is shorter, but the container comes from the activity layout. It may well hold placeholders or other views that the activity puts there, and this listener has no business clearing those. Removing only the view this listener itself inflated keeps the change to what the listener owns. I will put that step in a small private method, detachPreviousAdView, that also clears activity.adView. The rest of onAdLoaded then reads as "clear the slot, fill it again", and adView never briefly points at a view that is no longer attached.

For the lookup, I search the new adView first and fall back to the activity only when the inflated layout has no ad_choices_container. This follows what the existing comment promises, that the id is found wherever it lives, but with the new card taking priority. If the container is part of the ad layout, the old card's copy can no longer win. That copy is detached anyway, but searching adView first does not depend on the order in which views are attached. If the container is part of the activity layout, the fallback finds it just as today. The removeAllViews call is still needed in that case, because an activity-level container outlives each card. I keep that call and its comment unchanged. I rewrite the comment above the lookup, since its claim about searching through the activity after attaching is no longer how the container is found.

On edge cases: on the very first load activity.adView is null, so the helper returns without doing anything, and behaviour is exactly as today. If the previous card has already been detached by something else, getParent is null, the instanceof check fails and nothing is removed. If the activity was recreated, the listener only touches the adView field of the activity it was built with, so it cannot reach into another activity's hierarchy. The early return for a null or different nativeAd still comes first. A load for an ad the activity no longer holds leaves the current card in place and does not blank the slot.

The unregisterView call stays where it is. It drops the ad's binding to whichever view it was registered with, possibly the card I am about to detach. The later registerViewForInteraction binds it only to the new card. The old card is removed from the screen after its registration is dropped, so no clickable ad view is left behind. The one case that is not covered is a previous card registered to a different NativeAd object that the activity has since replaced. That object is no longer reachable from here. Taking its card off screen is the best this listener can do.

Callers see no change in signature. The activity still builds the listener with itself and passes it to loadAd. The test still constructs it with the start activity and calls onAdLoaded with an ad. After one call, activity.adView and activity.nativeAdLayout hold the same kinds of values as before. The only difference callers can observe is on repeated loads: the container holds one card instead of several, and the options icon is in that card. The class header comment describes the inflation step, so I will extend it to say the new card replaces any earlier one.

A test should load the same ad twice on the start activity and then check four things: native_ad_container has exactly one child, that child is activity.adView, the earlier adView instance no longer has a parent, and the ad_choices_container inside the current adView holds exactly one child. A second case should swap activity.nativeAd for a different ad and then deliver the old ad to onAdLoaded. The card shown before must remain attached and unchanged, which confirms that the identity check still runs before anything is removed.

@@ -1,6 +1,7 @@
 /*
  * Native ad listener that waits until the activity's current com.facebook.ads NativeAd has loaded,
- * then inflates the fb_native_ad layout into native_ad_container, fills it from the ad and
+ * then inflates the fb_native_ad layout into native_ad_container in place of any ad view an
+ * earlier load put there, fills it from the ad and
  * registers it for interaction. It writes adView and nativeAdLayout back onto
  * ElmevanStart_Activity, so those fields are shared with the activity. The other callbacks do
  * nothing. The activity must assign nativeAd to the same object before loading completes, or the
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,14 +66,21 @@
         // call at the end binds it only to the newly inflated layout.
         nativeAd.unregisterView();
 
+        // Takes the ad view of an earlier load out of its container first, so that reloading
+        // replaces the shown ad instead of stacking another copy next to it.
+        detachPreviousAdView();
+
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
-        // Looked up through the activity after adView has been attached, so the id is found
-        // whether it sits in the activity layout or inside the new adView.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the new adView first, so the AdOptionsView always lands in the layout that
+        // was just inflated; only when that layout has no such container is the activity searched.
+        LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         // Emptied first so that an AdOptionsView from an earlier load is not kept next to the new
         // one; index 0 places it first.
@@ -103,5 +112,19 @@
 
     }
 
+    /**
+     * Removes the ad view inflated by an earlier load from whatever container holds it and clears
+     * the activity's reference to it, so a new load starts from an empty slot. Other views in
+     * native_ad_container belong to the activity layout and are left alone.
+     */
+    private void detachPreviousAdView() {
+        View previous = activity.adView;
+        if (previous == null) return;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        activity.adView = null;
+    }
+
 
 }
